The SCORM player screen fails badly when something goes wrong. If it is opened without a usable URL, it crashes while setting the session cookies. If the player page cannot be reached, or the server turns the session away, the progress bar disappears and the learner is left with a blank or error page and no explanation. The screen should close cleanly when it has nothing to open. It should also tell the learner when the course page itself could not be loaded, and make clear when the cause is a rejected session.

Today onCreate reads the "URL" extra and passes it straight to signIn and then to loadUrl. Nothing checks it first. signIn calls Uri.parse(url).getHost() and uses the result as the cookie domain for all three setCookie calls. A missing extra means Uri.parse(null), and that throws a NullPointerException, so the activity crashes during creation. A URL without a host, such as a relative path or a malformed string, gives a null domain. CookieManager probably rejects that or drops it. Either way the page would load without the session cookies it depends on.

The WebViewClient only overrides onPageFinished, which hides the progress bar. The web view still calls onPageFinished when the main document fails to load, for example with no network or an unknown host. So the bar goes away, the learner sees the web view's own error page or a blank area, and the app says nothing. The same happens when the host answers with an HTTP error. The most important case is a 401 or 403 because the userId, orgId and authToken cookies were not accepted. The player's error body is shown, or nothing at all, and the learner gets no hint that signing in again would help.

I want three things. The screen should refuse to start on an unusable address. It should report a main-frame network failure. It should report an HTTP error on the main page, with its own wording for an authentication rejection. All three go through one small private helper that hides the progress bar and shows a long Toast. The message then looks the same wherever it comes from, and the bar never keeps spinning over an error. A Toast fits the file's existing style: it needs no layout change and no new resource, and it still shows after the activity finishes.

I put the address check in onCreate right before signIn. The web view is already found and configured at that point, so a subclass that calls super.onCreate and then touches webView still finds a real object. CourseAssignmentActivity is such a subclass. If the check fails, the activity calls finish() and returns early. The subclass's code after super.onCreate probably still runs on a finishing activity. That still has to be checked, but it is no worse than today's crash. I keep signIn's signature as it is, because a subclass may override it. The check is TextUtils.isEmpty on the URL and on the parsed host. Uri.parse on a non-null string does not throw, so this one condition covers both the null extra and the hostless address.

For network failures I override the four-argument onReceivedError, not the WebResourceRequest variant. The old callback exists on every API level. On newer platforms the default implementation of the new callback forwards to it only for the main frame. That is exactly the scope I want: a broken image or script inside the player is the player's business, not a reason to alarm the learner. The description from the web view goes into the message, with a generic fallback when it is empty.

For HTTP errors there is only onReceivedHttpError, which arrives with API 23 and uses WebResourceRequest. I mark it with @TargetApi(Build.VERSION_CODES.M) so lint accepts the isForMainFrame call. Where it is never called, the override does no harm. Sub-resource errors are ignored for the same reason as above. On the main frame, status 401 or 403 gives a message saying the session was not accepted. Any other status gives a message that includes the code. The imports that have to come in are TargetApi, Build, TextUtils, WebResourceRequest, WebResourceResponse and Toast.

Some things stay exactly as they are. The cookie strings and their Path=/ attribute are unchanged, because the server relies on them. onPageFinished still hides the bar with GONE, and its comment about later loads stays true. Back still walks the history first. A valid URL takes the same path as before: the checks pass, signIn sets the same three cookies, and loadUrl runs.

Two examples. First, an intent without a "URL" extra. Today Uri.parse(null) inside signIn throws and the screen crashes. With the check, the learner sees "This content has no address to open." and the screen closes. Second, a valid player URL whose host answers the main request with 401. Today the bar disappears and whatever body the server sent is shown without comment. Afterwards the Toast reads "Your session was not accepted. Please sign in again." A 500 on the same request would read "Could not open this content (HTTP 500)."

A test should pin down several cases. A launch without the extra, and one with a hostless string such as "player/index.html", both finish the activity without calling loadUrl. A main-frame onReceivedError hides the progress bar and shows the message. An onReceivedHttpError with isForMainFrame false changes nothing. 401 and 403 choose the session message, and other codes include the status number.

@@ -9,13 +9,19 @@
 import com.galridex.reader.R;
 import com.galridex.reader.home.activities.BaseActivity;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,8 +60,43 @@
                 // not show it again.
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only reported for the page itself, not for images or scripts inside it, so a
+                // failure here means the player did not load at all.
+                if (TextUtils.isEmpty(description)) {
+                    showLoadError("Could not open this content.");
+                } else {
+                    showLoadError("Could not open this content: " + description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Failing sub-resources are left to the player; only the page itself is reported.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                if (status == 401 || status == 403) {
+                    showLoadError("Your session was not accepted. Please sign in again.");
+                } else {
+                    showLoadError("Could not open this content (HTTP " + status + ").");
+                }
+            }
         });
         String url = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            // Without a host there is nowhere to set the session cookies and nothing to load, so
+            // the screen closes instead of showing an empty web view.
+            showLoadError("This content has no address to open.");
+            finish();
+            return;
+        }
         // The cookies go in before loadUrl, so the first request to the host already carries them.
         signIn(url);
         webView.loadUrl(url);
@@ -73,6 +114,12 @@
         cookieManager.setCookie(domain, "authToken=" + appLevel.getSessionId() + "; Path=/;");
     }
 
+    /** Stops the progress bar and tells the learner why the content could not be shown. */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the web view's own history and closes the screen only when there is
